A screen can ask whether offline translation is on, but it has no way of learning that the setting has changed. Anything it has built from the earlier answer stays stale until the screen happens to ask again. Screens based on BaseActivity should be able to react when the offline setting changes. A screen in use should hear of it right away. A screen in the background should hear of it when it comes back, and only if the setting really differs from what it last saw. Screens that do not care should behave as they do now.

The only access to the offline setting here is isOfflineTranslate, which reads the boolean stored under "offline" from mSharedPreferences and falls back to false. It is a pull-only call: it answers correctly at the moment it is asked and says nothing afterwards. LanguageActivity passes the result to its two adapters through setAvailableOfflineLanguages, so those adapters hold a copy that can go out of date. TranslatorActivity reads the setting inside a condition, which is a case where pulling works well.

The gap is therefore notification, not storage. The stored key, its default and the signature of isOfflineTranslate are all fine and other screens rely on them, so I leave them alone. What I want is an overridable method on BaseActivity, onOfflineTranslateChanged, with an empty body. A screen that needs to refresh overrides it and receives the new value, and a screen that does not override it sees no difference in behaviour.

SharedPreferences already offers change listeners, so there is no need for polling or for a separate event channel that every writer of the setting would have to remember to use. A listener picks up any write made through the same SharedPreferences instance, whichever class in the process makes it. It also runs on the main thread, so an override can touch views directly. One trap is that SharedPreferences holds listeners only weakly. An inline lambda passed to the register call could be collected and go silent, so the listener has to live in a property of the activity.

I considered exposing the setting as LiveData. That would deliver the current value to each new observer, which most screens have already read for themselves. It would also need a small LiveData subclass to bridge from the preferences, plus extra filtering so that returning to a screen does not repeat an unchanged value. A plain method with one remembered boolean does what is needed with less code.

The listener should be active only between onStart and onStop. A stopped screen has no reason to redraw, and unregistering in onStop means there is nothing left to clean up at destruction. The cost is that a change made while the screen is stopped goes unheard, and that is probably a common case, because a user may well flip the setting on another screen and then come back. So onStart has to compare the current value with the last one seen, right after it registers the listener.

That comparison needs a starting point, and the end of onCreate in BaseActivity is the right place to record it. mSharedPreferences has just been assigned there, and a subclass's own onCreate code after the super call has not run yet. Any value the subclass reads later is therefore either the recorded one or a newer one that onStart will report. Because reports begin no earlier than onStart, an override can also rely on whatever the subclass sets up synchronously in its onCreate.

Take a screen created while "offline" is false, then stopped while another screen stores true. Today nothing runs when it returns: isOfflineTranslate would give true, but an adapter that was handed false keeps false. With the new behaviour lastOfflineTranslate is false, onStart reads true, stores it and calls onOfflineTranslateChanged(true). If the setting goes to true and back to false while the screen is stopped, onStart reads false, finds it equal to lastOfflineTranslate and makes no call, which is right because nothing on the screen is out of date.

Two details of the listener need care. It fires for every key in the default preferences, so it must ignore keys other than OFFLINE. On Android 11 and later, for apps that target that version, clearing all preferences arrives as a null key, and that can turn a stored true into the default false. I therefore treat null as a possible change too and let the comparison decide. The comparison also records the new value before it calls the override, so an override that writes the setting again does not get the same report twice.

Existing subclasses gain an onStart and an onStop from the base class. Any subclass that overrides either one must already call super, since the platform throws otherwise, so registration and unregistration stay paired. A screen that changes the setting itself while started will also get the call, which I consider correct: its refresh code can then live in one place. The comment at the top of the file should mention the new method, because it describes how the offline setting is used.

A test should use a small subclass that records its calls. It should pin down that creating and starting the screen reports nothing, that storing true while started reports true once, and that writing an unrelated key reports nothing. It should also check that a change made while stopped is reported once on the next start, and that a change reverted before that start is not reported at all.

@@ -4,7 +4,8 @@
  * services are pulled from Koin lazily, on first access. initAd ties a switch icon and the banner
  * and native ad holders to the ad helper's live data. isPr reports the purchase check through a
  * callback from a coroutine. isOfflineTranslate reads mSharedPreferences, so it works only after
- * onCreate has run.
+ * onCreate has run. A screen that has to follow that setting overrides onOfflineTranslateChanged,
+ * which is called while the screen is started, or on its next start if it was stopped meanwhile.
  */
 package com.lanlevio.language.activity
 
@@ -45,6 +46,9 @@
     lateinit var mSharedPreferences: SharedPreferences
     var firebaseTag: String? = null
     lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // The offline setting as this activity last saw it, so that only real changes are reported.
+    private var lastOfflineTranslate = false
 
     /* Locale */
     private fun getLocale() {
@@ -114,6 +118,30 @@
 
     fun isOfflineTranslate(): Boolean = mSharedPreferences.getBoolean(OFFLINE, false)
 
+    /**
+     * Called on the main thread when the offline setting differs from the value this activity last
+     * saw. A started activity is told right away. A stopped one is told on its next start, and only
+     * if the value still differs by then. The value at creation is not reported, so read that one
+     * with isOfflineTranslate.
+     */
+    protected open fun onOfflineTranslateChanged(isOffline: Boolean) {
+    }
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val offlineListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared (Android 11 and later).
+            if (key == null || key == OFFLINE) checkOfflineTranslate()
+        }
+
+    private fun checkOfflineTranslate() {
+        val isOffline = isOfflineTranslate()
+        if (isOffline == lastOfflineTranslate) return
+        // Stored before the call, so an override that writes the setting gets no repeated report.
+        lastOfflineTranslate = isOffline
+        onOfflineTranslateChanged(isOffline)
+    }
+
 
     /* Pr */
     fun isPr(res: (Boolean) -> Unit) {
@@ -131,5 +159,18 @@
 
         getLocale()
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        lastOfflineTranslate = isOfflineTranslate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(offlineListener)
+        // The listener is not registered while the activity is stopped, so catch up here.
+        checkOfflineTranslate()
+    }
+
+    override fun onStop() {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(offlineListener)
+        super.onStop()
     }
 }
